The agenda tests only prove that an OR due today gets the delivery mark. Nothing shows that the mark is kept for today alone. A regression that flags every open OR with a delivery date, or every open OR at all, would pass unnoticed. Add a case for an OR due tomorrow, which should not be marked.

anOrDueTodayIsMarkedInTheAgenda opens an OR for J-0004, sets fEntrega to today and puts the header. It then clicks the open filter, walks agendaList for the entry whose docId matches and asserts that its b32 flag is set. That check holds just as well if the agenda sets b32 on every entry, or on every entry that has any delivery date. So the test does not really pin down "due today". The missing case is an OR due on another day, and tomorrow is the clearest one. An overdue date could plausibly carry the same or another mark, so I leave it out.

The loop that finds the entry and reads b32 would be needed twice, so I move it into a small helper next to agenda(). It takes the filter button name and the document id, clicks the filter and returns the flag. The existing test then reduces to a single assertTrue on that helper and checks exactly what it checked before. I keep the loop's behaviour: if the id is not in the list, the result stays false. That default matters for the new test. Without more, an OR missing from the open list would make "not marked" pass for the wrong reason. So the new test first asserts that agenda("bOpen") contains the id, then asserts that the mark is false.

The new test builds tomorrow with Calendar, which is already imported: Calendar.getInstance() plus one DAY_OF_MONTH. It uses vehicle J-0004 like the existing test. Every test shares the one frame, and the existing test leaves an open OR behind, which the others already tolerate.

Here is an example. With fEntrega set to today, the helper returns the entry's b32 value, and the test expects true as before. With fEntrega set to tomorrow, the entry is found in the open list and the helper returns its b32 value, which should be false. If the agenda wrongly flags every dated OR, that value is true and the new test fails, where today nothing would fail.

@@ -292,6 +292,18 @@
         return ids;
     }
 
+    /** Clicks the agenda filter named by state; true if the entry of id has its b32 flag set. */
+    static boolean marked(String state, long id) {
+        agenda(state);
+        boolean marcada = false;
+        for (Object ikon : (List<?>) Gui.field(frame, "agendaList")) {
+            if ((Long) Gui.field(ikon, "docId") == id) {
+                marcada = Gui.field(ikon, "b32");
+            }
+        }
+        return marcada;
+    }
+
     static List<String> messagesSince(int n) {
         // Copied because subList is only a view of the shared message list, which keeps growing.
         return new ArrayList<>(Gui.messages.subList(n, Gui.messages.size()));
@@ -859,14 +871,23 @@
         // Delivery set to today; the agenda entry of this OR must then have its b32 flag set.
         orc.fEntrega = new Date();
         assertTrue(orc.put());
-        agenda("bOpen");
-        boolean marcada = false;
-        for (Object ikon : (List<?>) Gui.field(frame, "agendaList")) {
-            if ((Long) Gui.field(ikon, "docId") == id) {
-                marcada = Gui.field(ikon, "b32");
-            }
-        }
-        assertTrue(marcada);
+        assertTrue(marked("bOpen", id));
+    }
+
+    /** An open OR to be delivered tomorrow is listed but carries no delivery mark yet. */
+    @Test
+    void anOrDueTomorrowIsNotMarkedInTheAgenda() {
+        long id = openOr("J-0004");
+        OrCabecera orc = new OrCabecera();
+        orc.id = id;
+        assertTrue(orc.get());
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        orc.fEntrega = manana.getTime();
+        assertTrue(orc.put());
+        // Listed first, so a missing entry cannot pass as an unmarked one.
+        assertTrue(agenda("bOpen").contains(id));
+        assertFalse(marked("bOpen", id));
     }
 
     @Test
